In the Facebook ad card, starting a request and handling its answer are tangled together. The whole listener sits inside the call that sends the request, nested several levels deep, and the success and error callbacks each repeat the same debug logging and clearing of the loading flag. Make the request code short enough to read at a glance, and keep the shared end-of-request steps in one place so that the two outcomes cannot drift apart. This is a cleanup only: log texts, flag changes, their order and the moment the ad is shown must stay exactly as they are.

loadAd does two jobs at once. It creates the NativeAd and sends the request, and in the middle of that one expression it also defines an anonymous NativeAdListener with five callbacks. The listener body sits inside a withAdListener argument, inside a loadAd call, inside an apply block. The step that raises loading comes only after all of it, so the request and the flag that belongs to it are far apart on the page although they are one short thought.

The two callbacks that matter also open the same way. onAdLoaded and onError each check facebookDebug, log under facebookTag, and then call loading.compareAndSet(true, false). Only the message differs. Success then goes on to set loaded and call showAd, while an error stops there. If someone adds a step to the end of a request, it has to be written twice, and forgetting one side leaves the card behaving differently after a failure.

I want the listener as a named inner class, LoadListener, and the common steps in a small private function, finishLoad. loadAd then reads as create, send, raise the flag. onError becomes a single call with its message, and onAdLoaded becomes that call followed by the two steps that only success needs. The three callbacks with empty bodies move along unchanged, because the interface is implemented in full today and I have no reason to touch that.

The obvious alternative is to hold the listener in a property of the card. I avoid that because the constructor passes autoLoad up to AdCard, and it is probably used there to start a load. Whether that happens during construction still has to be checked, but if it does, a property of this class would not be initialised yet and the request would go out with a null listener. Creating the listener inside loadAd, as happens now, is safe in either case, and each request keeps its own instance.

finishLoad takes its message as a lambda and is inline. At present the string is built only when facebookDebug is true, so with debugging off neither the ad's toString nor the errorMessage lookup runs. A plain String parameter would build the text every time. With the inline lambda the message is still evaluated only behind the check, and no extra function object is created for it.

Take a failed request with debugging on, loading true, loaded false and an errorMessage of "No fill". The present code logs "onError(): No fill", turns loading to false and leaves loaded false. The new code evaluates the same template inside finishLoad, logs the same text, turns loading to false and touches nothing else. For a successful request, both versions log the text beginning with "onAdLoaded(): ", clear loading, set loaded to true and then call showAd, in that order. A null adError still gives "onError(): null", since the safe call stays.

There is one ordering detail that I keep on purpose. loading is raised after the request call returns, so a callback that arrived before then would find nothing to clear. That is how the code stands today, and moving the line would be a change in behaviour rather than a cleanup. The header comment describes the callbacks' handling of the flags, so it should name the new pieces and say where loading is cleared. Callers are unaffected: AdFactory builds the card with an id and autoLoad, and the constructor is not involved.

A test should pin down the flags after each outcome: loading false and loaded true after success with showAd called once, loading false and loaded false after an error with showAd never called. It is also worth asserting that loading is already false at the moment showAd runs, because the existing comment relies on that. With debugging off, an ad whose toString counts its calls should show none from the card.

@@ -1,7 +1,8 @@
 /*
  * Shows one Audience Network native ad in the card. loadAd creates the NativeAd, keeps it in
- * nativeAd and raises loading. On success the listener clears loading, sets loaded and calls
- * showAd; on error it only clears loading. onAdReady renders the kept ad as a 300-height template
+ * nativeAd and raises loading. LoadListener receives the answer and ends the request through
+ * finishLoad, which clears loading; on success it then sets loaded and calls showAd, on error it
+ * does nothing more. onAdReady renders the kept ad as a 300-height template
  * with the app's button colors into cardLayout.
  */
 package com.dalriro.kt.ad
@@ -22,26 +23,7 @@
 
     override fun loadAd() {
         nativeAd = NativeAd(context, adId).apply {
-            loadAd(buildLoadAdConfig().withAdListener(object : NativeAdListener{
-                override fun onAdLoaded(ad: Ad?) {
-                    if (facebookDebug) LogUtils.logDebug(facebookTag, "onAdLoaded(): $ad")
-                    // Clears loading before marking loaded so showAd sees a finished load.
-                    loading.compareAndSet(true, false)
-                    loaded.compareAndSet(false, true)
-                    showAd()
-                }
-
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    if (facebookDebug) LogUtils.logDebug(facebookTag, "onError(): ${adError?.errorMessage}")
-                    // loaded stays false after an error, so this card never renders anything for
-                    // the failed request.
-                    loading.compareAndSet(true, false)
-                }
-
-                override fun onAdClicked(ad: Ad?) {}
-                override fun onLoggingImpression(ad: Ad?) {}
-                override fun onMediaDownloaded(ad: Ad?) {}
-            }).build())
+            loadAd(buildLoadAdConfig().withAdListener(LoadListener()).build())
         }
         // compareAndSet raises the flag only if it is not already set.
         loading.compareAndSet(false, true)
@@ -49,6 +31,14 @@
 
     override fun buildAdView() {
 
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The message is built only when debugging is on.
+     */
+    private inline fun finishLoad(message: () -> String) {
+        if (facebookDebug) LogUtils.logDebug(facebookTag, message())
+        loading.compareAndSet(true, false)
     }
 
     override fun onAdReady() {
@@ -63,6 +53,25 @@
         val contentView = NativeAdView.render(container?.context, nativeAd, NativeAdView.Type.HEIGHT_300, nativeAdAttributes)
         cardLayout?.addView(contentView)
     }
+
+    private inner class LoadListener : NativeAdListener {
+        override fun onAdLoaded(ad: Ad?) {
+            // Clears loading before marking loaded so showAd sees a finished load.
+            finishLoad { "onAdLoaded(): $ad" }
+            loaded.compareAndSet(false, true)
+            showAd()
+        }
+
+        override fun onError(ad: Ad?, adError: AdError?) {
+            // loaded stays false after an error, so this card never renders anything for
+            // the failed request.
+            finishLoad { "onError(): ${adError?.errorMessage}" }
+        }
+
+        override fun onAdClicked(ad: Ad?) {}
+        override fun onLoggingImpression(ad: Ad?) {}
+        override fun onMediaDownloaded(ad: Ad?) {}
+    }
 }
 
 /**
